Dialogs created through the builder can never be made non-cancelable. Every built dialog accepts the back key and outside touches, and any cancel or dismiss listener is always reset to nothing. Callers that need a dialog the user must answer, or that need to react when a dialog is cancelled or closed, cannot do so through the builder. They would have to patch the dialog after building it. The builder should let callers choose whether the dialog is cancelable and supply cancel and dismiss listeners. Without those choices, dialogs must behave exactly as they do now.

Near its end, build() hardcodes the dialog's dismissal behaviour. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then setOnCancelListener(null) and setOnDismissListener(null). Only the key listener comes from the DialogParams held in params. The comment above that block says so outright: every built dialog is cancelable and both listeners are reset to null. So a caller has no way to ask for a blocking dialog or to learn when the user backs out of one.

The obvious place for these settings might seem to be DialogParams, since it already carries the key listener. But DialogParams is defined elsewhere and presumably has its own users. The builder is also shared with the perform() path, where params is a BottomSheetBehavior, so hanging new state off params would not work in every mode.

I keep the new state on DialogBuilder itself. There is a public cancelable field initialised to true and two public listener fields that start as null. They sit next to the existing public themeResId and params fields, in the same style. Because the initialiser runs for every constructor, including the no-arg one and the Element and Object[] ones, the defaults hold however the builder was made. Chaining setters that return the builder give callers a tidy way to set them. build() then passes the three values to the dialog in place of the constants.

One subtlety decides how outside-touch cancelling is handled. CompatDialog is probably a platform Dialog underneath. On Dialog, setCanceledOnTouchOutside(true) switches cancelable back on when it was off. Passing false to setCancelable and then keeping setCanceledOnTouchOutside(true) would therefore silently undo the caller's choice. I tie outside-touch cancelling to the same flag, calling setCanceledOnTouchOutside(cancelable). A non-cancelable dialog then ignores both the back key and taps outside it. A separate outside-touch option is not needed for the problem at hand, so I leave it out. I also rewrite the block's comment, which would otherwise still claim every dialog is cancelable, and I explain the ordering concern there.

For the default case with no setter called, build() makes the same four calls as today: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Existing callers see no difference. If a caller sets cancelable to false and gives a cancel listener L, the calls become setCancelable(false), setCanceledOnTouchOutside(false), setOnCancelListener(L) and setOnDismissListener(null). That dialog stays up on back presses and outside touches, and L only fires if the code cancels the dialog itself. The key listener handling after this block is untouched, so a key listener from params is still installed only when non-null.

The header comment describes what build() copies into the dialog. I extend that sentence to say that build() also applies the builder's cancelable flag and listeners. perform() does not read the new fields, which fits its separate role. Passing null to either listener setter simply restores today's null listener, so I need no guard there.

A test should build a dialog from a Context-constructed builder without touching the new setters and check that it is still cancelable and cancels on outside touch. A second test should set cancelable to false and confirm that isShowing stays true after a back press and after an outside touch. That pins down the ordering of the two calls. A third should register cancel and dismiss listeners and check that cancel() on the built dialog fires both. Finally, the setters should return the same builder instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Holds an int and a params object whose meaning depends on how the builder is used. build()
  * treats params as DialogParams and creates a CompatDialog, copying the custom title view, or else
- * the title and icon, plus list settings into the new dialog's DialogController. perform() instead
+ * the title and icon, plus list settings into the new dialog's DialogController, and applies the
+ * builder's own cancelable flag and cancel and dismiss listeners to the dialog. perform() instead
  * treats params as a BottomSheetBehavior and passes the int to E. The Context constructor is the
  * one that sets params to DialogParams, which is what build() needs.
  */
@@ -26,6 +27,9 @@
 public final class DialogBuilder implements ViewCommand {
     public int themeResId;
     public Object params;
+    public boolean cancelable = true;
+    public DialogInterface.OnCancelListener onCancelListener;
+    public DialogInterface.OnDismissListener onDismissListener;
 
     public DialogBuilder(int themeResId, Element element) {
         this.themeResId = themeResId;
@@ -93,18 +97,45 @@
 			controller.listView = listView;
 		}
 
-		// Every built dialog is cancelable, including by outside touch, with cancel and dismiss
-		// listeners reset to null. Only the key listener is taken from params.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnCancelListener(null);
-		dialog.setOnDismissListener(null);
+		// Cancelability and the cancel and dismiss listeners come from the builder; by default the
+		// dialog is cancelable, including by outside touch, with no listeners. Outside-touch
+		// cancelling follows the cancelable flag, since enabling it would make the dialog
+		// cancelable again. Only the key listener is taken from params.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(onCancelListener);
+		dialog.setOnDismissListener(onDismissListener);
 		DialogInterface.OnKeyListener keyListener = alertParams.onKeyListener;
 		if (keyListener != null) {
 			dialog.setOnKeyListener(keyListener);
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Sets whether the built dialog can be cancelled, by the back key or by touching outside it.
+	 * Defaults to true.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets the listener the built dialog calls when it is cancelled; null leaves it without one.
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener the built dialog calls when it is dismissed; null leaves it without one.
+	 */
+	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.onDismissListener = listener;
+		return this;
 	}
 
 	/**
